When the full-screen video loader is asked to load again, leftovers from the previous load survive. Until the new request succeeds, and for good if it fails, the old ad, orientation and mute flag are still held and can be used with the new bidding helper. A slow answer to the earlier request can also be taken as the result of the newer one.

Each load should start clean, so showing before the latest load succeeds plays no older ad. Ad SDK answers to a superseded request, success or failure, should be ignored and not reported.

The loader keeps its state in instance fields, and load only replaces one of them. It builds a new KsBiddingHelper and starts the worker, while fullVideoAd, orientation and muted keep whatever the previous load left there. The class comment says showAd plays the ad with the saved orientation and mute flag and depends on a prior load success. That is exactly the weakness: any prior success satisfies it, not just the success of the load that is now current.

Take a loader that has already loaded ad A, and call load again for a second slot. Today bidHelper belongs to the second slot at once, but fullVideoAd is still A. If the second request ends in onError, the code and message go to callLoadFail and A stays in the field, ready to be paired with a helper made for a different slot. With the change, load sets fullVideoAd to null before the worker starts, so after the same error there is no ad left to show or bid with.

The slot settings have the same problem. The comment at the top of loadFullVideoAd promises that a null slot leaves orientation at 0 and muted false. That holds only for a fresh instance: if the previous load stored orientation 2 and muted true, a null slot skips the branch and both values remain. Resetting them to 0 and false in load makes the comment true for every load, and the code that reads the slot can stay as it is.

Clearing alone is not enough, because the answers are asynchronous. Suppose request one is slow, load is called again, and then request one delivers ad A. The present callback stores the first ad of the list whatever request it came from, so A lands in the field under the second helper. An old failure is just as misleading: callLoadFail(code, msg) carries nothing that says which load it speaks for, and an empty list for the old request would be announced as code 103. Every answer therefore has to be matched to its load before it is stored or reported.

For that match I use the bidding helper itself. One is already created for each load, so its identity marks the request, and a separate counter would only be a second thing to keep in step with it. The helper goes to the worker as a parameter and the listener captures it; if it is no longer the one in bidHelper, the request has been superseded. The worker makes the same comparison before it touches the slot, so a task that starts late neither overwrites the newer settings nor sends a pointless request.

This comparison happens across threads, so bidHelper becomes volatile. In load I write it after the three resets, which means a thread that sees the new helper also sees the cleared fields. Clearing brings a new hazard, though: the success callback goes on using the ad after storing it, and a load on another thread could null the field in between. A local variable holding the ad avoids that. Giving it the field's name lets the following setFullScreenVideoAdInteractionListener call stay as written, and the comment there says why the name is shadowed.

The checks are not atomic with the writes after them, so a load that begins in the instant between a callback's check and its assignment can still slip through. Closing that would need a lock around both, which seems heavy for a window of a few statements; the realistic case is an answer arriving well after the next load has begun, and that one is covered. A superseded request now ends silently, which a caller could notice, but the newer request still gives its own answer. The framework probably expects one outcome per active load; that is worth checking.

Tests should pin down the overlapping order. With two loads in flight, the first one's ad, error or empty list must produce no callback and leave the field null, and the second one's ad must then be stored and reported. A second load that fails after a successful first must leave no ad behind, and a null slot after a muted one must end with orientation 0 and sound on. A single load must behave as it does today, including passing the error code and message through unchanged.

@@ -5,8 +5,9 @@
  * id, asks the Kuaishou load manager for an ad, keeps the first result in fullVideoAd and reports
  * its eCPM through callLoadSuccess. receiveBidResult and showAd switch to the main thread: showAd
  * reports the bid and plays the ad with the saved orientation and mute flag, and a lost bid
- * registers the ad with the helper. The fields are written on the worker thread and read on the
- * main thread, so showAd depends on a prior load success.
+ * registers the ad with the helper. Each load clears the fields on the calling thread; they are
+ * filled in as the request proceeds and read on the main thread, so showAd depends on the success
+ * of the latest load. Answers of the SDK to a superseded load are dropped.
  */
 package com.github.ks.splash;
 
@@ -43,18 +44,25 @@
     private boolean muted;
     /**
      * Created again on every load from that slot. showFullVideo and handleBidResult skip it when
-     * it is null, which is the case before any load.
-     */
-    private KsBiddingHelper bidHelper;
+     * it is null, which is the case before any load. It also marks the current load: a request
+     * that holds a different helper has been superseded.
+     */
+    private volatile KsBiddingHelper bidHelper;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Built synchronously before the worker task starts, so the helper exists even if the
         // async load later fails.
-        bidHelper = new KsBiddingHelper(adSlot);
+        KsBiddingHelper helper = new KsBiddingHelper(adSlot);
+        // The ad and settings of an earlier load must not be used with the new slot.
+        fullVideoAd = null;
+        orientation = 0;
+        muted = false;
+        // Written last, so a thread that sees the new helper also sees the cleared fields.
+        bidHelper = helper;
         // The whole request runs off the calling thread, and results come back only through the
         // callLoad* methods.
-        ThreadUtils2.execute(() -> loadFullVideoAd(adSlot, serviceConfig));
+        ThreadUtils2.execute(() -> loadFullVideoAd(adSlot, serviceConfig, helper));
         noopLong();
     }
 
@@ -79,8 +87,14 @@
      *
      * @param slot   广告参数
      * @param config 广告参数服务配置
-     */
-    private void loadFullVideoAd(AdSlot slot, MediationCustomServiceConfig config) {
+     * @param helper 本次加载对应的竞价辅助对象
+     */
+    private void loadFullVideoAd(AdSlot slot, MediationCustomServiceConfig config,
+                                 KsBiddingHelper helper) {
+        // A newer load has begun before this task got to run, so its settings must stand.
+        if (helper != bidHelper) {
+            return;
+        }
         // A null slot leaves orientation at 0 and muted false, which later means portrait playback
         // with sound.
         if (slot != null) {
@@ -117,6 +131,10 @@
                     public void onError(int code, String msg) {
                         String msgTxt = "ks load failed[" + code + "]:" + msg;
                         noopString(0.16192263f, "qkyvthnebq", 8023200931514590891L, true);
+                        // The failure of a superseded request says nothing about the current one.
+                        if (helper != bidHelper) {
+                            return;
+                        }
                         // The SDK's error code and message are passed to the mediation layer
                         // unchanged.
                         callLoadFail(code, msg);
@@ -124,6 +142,10 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                        // A late answer to a superseded request is neither kept nor reported.
+                        if (helper != bidHelper) {
+                            return;
+                        }
                         // A null or empty list counts as failure (code 103), so success is never
                         // reported without an ad.
                         if (adList == null || adList.isEmpty()) {
@@ -132,8 +154,10 @@
                             return;
                         }
                         noopInt(1745881872228005963L, 1992151098, 0.7888418f);
-                        // Only the first ad is kept; any others in the list are dropped.
-                        fullVideoAd = adList.get(0);
+                        // Only the first ad is kept; any others in the list are dropped. The
+                        // local shadows the field, which a new load may clear at any time.
+                        KsFullScreenVideoAd fullVideoAd = adList.get(0);
+                        KuaishouFullVideoLoader.this.fullVideoAd = fullVideoAd;
                         // Each Kuaishou playback event is mapped to the matching full-video
                         // callback of the mediation base class.
                         fullVideoAd.setFullScreenVideoAdInteractionListener(
